On the OTP screen, copying the code from the message and pasting it into the field often does nothing. Any input longer than four characters is dropped silently, so "Your OTP is 0427", or just the code with a space in front, leaves the field as it was.

Let people paste what they copied and have the four-digit code picked out, including a code split by spaces or hyphens. Also offer a one-tap paste in the field itself, which says so when the copied text holds no code or several different ones. Typing a fifth digit must still change nothing.

The need comes from one condition. onOTPValueChange hands the new text on only when value.length < 5, and then calls error(0) whatever happened. That is a sensible cap for typing, because a fifth digit should not get in. The same cap also meets a paste, though, and a paste arrives as one long value. It is dropped whole, with no message, and the user sees a field that ignores them.

Two inputs show it. With an empty field, pasting "Your OTP is 0427" gives a value of 16 characters, so the condition is false and the field stays empty. Pasting " 0427" with a leading space gives five characters and fails in the same way, although the code is plainly there. Only a clean "0427" gets through, and selecting exactly four digits inside a message on a phone is fiddly.

This screen is opened with an email address in its intent, so the code most likely arrives by email and copying it is the natural move. I want both routes to work: the system paste into the field, and a visible action next to the field for people who would rather not long-press.

Simply raising the cap would be the smallest change, but it is the wrong one. The field would then hold a sentence, the user would have to trim it, and a fifth typed digit would be accepted. Stripping every non-digit and keeping the first four is also tempting, but it would turn a pasted phone number or a five-digit number into a plausible wrong code. The safer rule is to recognise a code only where four digits stand together as a group of their own.

So I put the recognition in findOTPs, which returns every distinct candidate instead of a single guess. It first removes whitespace and hyphens from the whole text and checks whether exactly four digits remain. That covers " 0427", "04 27" and "04-27". If that fails, it turns every non-digit into a space, splits on spaces, and keeps the pieces that are exactly four digits long.

Returning a list matters because messages can carry other four-digit numbers, a year being the obvious one. For "Your OTP is 0427, sent in 2024" the result is 0427 and 2024, and nothing in the text tells the code which is right. Taking the first would work for some layouts and quietly fail for others. I prefer to fill nothing and let the caller decide what to say. Repeats are collapsed by distinct(), so a message that states 0427 twice still counts as one code.

In onOTPValueChange, the short branch stays as it is: up to four characters go into the field unchanged, letters included, since the check on Verify is what judges them. The long branch asks findOTPs and writes only when there is a single candidate. With the new lines, "Your OTP is 0427" puts 0427 in the field, and " 0427" does the same.

Typing has to keep its present behaviour. With "1234" in the field, a fifth digit gives "12345". Removing spaces and hyphens leaves five digits, the only group has five digits, the list is empty, and the field keeps 1234. Adding a space or a letter after 1234 yields the same 1234 again, so nothing visible changes there either. One small gain follows: typing "04 2" and then 7 now settles on 0427, where today the last key is lost.

A paste into a field that already has text is less tidy, because the value joins old and new. Pasting 5678 after 1234 gives eight digits in a row, which is no candidate, so the field stays at 1234 as it does today. That is one more reason for the separate action: it reads only the copied text and replaces the field, whatever was half typed.

For that action I use the trailing slot of the text field with a clickable "Paste" text in the same sky_blue that the file's other links probably use. A text needs no extra icon dependency and reads more clearly than a symbol. The padding sits inside the clickable modifier, so the tappable area is larger than the word itself.

The handler takes the activity and the two setter lambdas, like the existing value handler, and reads the first item of the primary clip through the platform ClipboardManager. The clip can be null, can be empty, or can hold something with no text, and all three fall back to an empty string. I read the item's text property and avoid coercing it, since coercion may open a content URI just to look for four digits. The clipboard is read only on a tap, never when the screen opens, so nobody's copied text is inspected unasked.

An explicit tap deserves an answer, so here failure is not silent. No candidate shows a toast saying that no 4-digit OTP was copied, and several show one asking the user to type it. In both cases the typed code and the error code stay untouched. On success the handler writes the code and sets the error to 0, exactly as a manual edit does, so an old hint or server message does not linger beside a fresh code. It deliberately does not submit: the user still presses Verify and can see what was picked.

validateOTP already defines a valid code as length 4 and all digits. The search needs that same definition, and two copies could drift apart until the field accepts something Verify refuses. I move the condition into isOTP and call it from both. The result of validateOTP is unchanged: 0427 leaves the error code alone, while 42a7 and 427 set it to 1. The comments that say longer input is simply ignored also have to be corrected, and the description at the top should mention the new path.

The helpers are private, so a test should go through the screen. An existing test already launches this activity with an email extra, which gives a place to build on. It should pin down that entering "Your OTP is 0427", " 0427" and "04-27" each leaves 0427, that a fifth digit on 1234 leaves 1234, and that text with 0427 and 2024 fills nothing. For the tap, it should set the clipboard, start from a half-typed field, and check that the code is replaced on success and kept on failure.

@@ -6,6 +6,9 @@
  * error code (0 none, 1 bad format, 2 server error) are remembered state that the private helpers
  * read and write through MutableState objects and setter lambdas. onVerifyClick runs validateOTP
  * first and then acts on the error code, so the code is sent only when it is exactly four digits.
+ * The code can also be pasted, either into the field or with the Paste action inside it. Both look
+ * for a four-digit code in the pasted text through findOTPs and fill the field only when exactly
+ * one is found; pasting never sends the code by itself.
  */
 package com.melratix.tiga
 
@@ -17,6 +20,8 @@
 import com.melratix.tiga.viewModels.GetUserTokenViewModel
 import com.melratix.tiga.viewModels.SendOTPViewModel
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -238,8 +243,8 @@
             }
             Spacer(Modifier.size(20.dp))
             val shape = RoundedCornerShape(10.dp)
-            // Input passes through onOTPValueChange, which caps the length and clears the error
-            // code.
+            // Input passes through onOTPValueChange, which caps the length, picks the code out of
+            // longer pasted text and clears the error code.
             OutlinedTextField(
                 value = OTP,
                 onValueChange = {
@@ -255,6 +260,25 @@
                 ),
                 label = {
                     Text(text = "Enter OTP")
+                },
+                trailingIcon = {
+                    // Replaces whatever is typed with the copied code. The padding comes after
+                    // clickable so that it belongs to the tappable area.
+                    Text(
+                        text = "Paste",
+                        modifier = Modifier
+                            .clickable(
+                                onClick = {
+                                    onPasteOTPClick(
+                                        activity = activity,
+                                        OTP = { OTP = it },
+                                        error = { error = it }
+                                    )
+                                }
+                            )
+                            .padding(12.dp),
+                        color = colorResource(id = R.color.sky_blue)
+                    )
                 },
                 supportingText = {
                     if (error == 1)
@@ -369,8 +393,10 @@
 }
 
 /**
- * Accepts input of up to four characters and ignores anything longer; typing a fifth digit into
- * "1234" leaves it unchanged. The error is cleared on every change, including a rejected one, so
+ * Accepts input of up to four characters as it stands. Anything longer is taken only when it holds
+ * a single four-digit code, as when a whole message is pasted into the field: "Your OTP is 0427"
+ * becomes "0427". Otherwise it is ignored; typing a fifth digit into "1234" leaves it unchanged.
+ * The error is cleared on every change, including a rejected one, so
  * any typing hides the previous hint.
  */
 private fun onOTPValueChange(
@@ -378,8 +404,46 @@
     error: (Int) -> Unit,
     value: String
 ) {
-    if (value.length < 5) OTP(value)
+    if (value.length < 5) {
+        OTP(value)
+    } else {
+        findOTPs(value).singleOrNull()?.let { OTP(it) }
+    }
     error(0)
+}
+
+/**
+ * Fills the field with the code found in the copied text and clears the error, as an edit would.
+ * When the text holds no code, or several different ones, a toast says so and both the typed code
+ * and the error stay as they were. The clipboard is read only here, on the user's tap.
+ */
+private fun onPasteOTPClick(
+    activity: Activity,
+    OTP: (String) -> Unit,
+    error: (Int) -> Unit
+) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip
+    // An empty clipboard and an item without text, such as an image, both count as no code.
+    val copiedText = if (clip != null && clip.itemCount > 0) {
+        clip.getItemAt(0).text?.toString() ?: ""
+    } else {
+        ""
+    }
+
+    val copiedOTPs = findOTPs(copiedText)
+    when (copiedOTPs.size) {
+        0 -> Toast.makeText(activity, "No 4-digit OTP copied", Toast.LENGTH_LONG).show()
+        1 -> {
+            OTP(copiedOTPs.first())
+            error(0)
+        }
+        else -> Toast.makeText(
+            activity,
+            "More than one 4-digit number copied, please type the OTP",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 /**
@@ -428,7 +492,30 @@
     OTP: MutableState<String>,
     error: MutableIntState
 ) {
-    if (OTP.value.length != 4 || !OTP.value.all { it.isDigit() }) error.intValue = 1
+    if (!isOTP(OTP.value)) error.intValue = 1
+}
+
+/**
+ * The one definition of a well-formed code, shared by validateOTP and findOTPs so that a pasted
+ * code is never one that Verify would refuse.
+ */
+private fun isOTP(value: String): Boolean {
+    return value.length == 4 && value.all { it.isDigit() }
+}
+
+/**
+ * Returns the different four-digit codes in the text, in the order they appear. Text that is only
+ * a code split by spaces or hyphens counts as that code, so "04 27" and "04-27" give "0427". In
+ * any other text the four digits must stand together with no further digit beside them: "Your OTP
+ * is 0427" gives "0427", while "12345" gives nothing.
+ */
+private fun findOTPs(text: String): List<String> {
+    val joined = text.filterNot { it.isWhitespace() || it == '-' }
+    if (isOTP(joined)) return listOf(joined)
+
+    // Every other character becomes a space, which leaves only the groups of digits to check.
+    val digitGroups = text.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+    return digitGroups.filter { isOTP(it) }.distinct()
 }
 
 /**
